The default audio path provider can list the chapters of a book that are fully downloaded, but not those that only have a temp file on disk. Code that wants to resume interrupted downloads or clean up after them would have to scan the folder and parse file names itself. Let the provider report those chapter ids too, leaving the existing downloaded list as it is.

listDownloadedChapterIds walks one book's chapter folder and keeps only names ending in .abk, so a name such as 42.abk.tmp is passed over on purpose. That is right for a list of finished chapters, but it means the ids behind the temp files are dropped with no other way to ask for them here. Any caller interested in interrupted downloads would have to repeat the folder layout and the suffix, which is the knowledge this class exists to hold.

The two lists differ only in the suffix, so I move the scan into a private listChapterIds that takes the suffix, and let listDownloadedChapterIds call it with .abk. A new public listPartialChapterIds calls it with .abk.tmp. Copying the loop would work as well, but then the folder rule and the missing-folder behaviour would live in two places. Adding temp ids to the existing list is out of the question, because callers would take half-written chapters for complete ones.

The id extraction has to change along with this. Today it cuts at the last dot, which only works while the suffix contains a single dot. For 42.abk that gives "42" and the id 42, but for 42.abk.tmp it would give "42.abk", and parseInt would throw. Cutting off the length of the suffix gives "42" in both cases: 42.abk is six characters less four, and 42.abk.tmp is ten less eight. The suffix check also keeps the lists apart, since 42.abk.tmp does not end in .abk and 42.abk does not end in .abk.tmp.

So a folder holding 7.abk and 42.abk.tmp gives [7] from listDownloadedChapterIds, both now and afterwards, while the new method gives [42]. If 42.abk and 42.abk.tmp are both present, 42 appears in both lists. I leave it that way: the new method reports temp files, and a caller can subtract the finished ids if it wants to. A non-numeric name with the matching suffix still makes parseInt throw, for either list; swallowing that only for temp files would make the two behave differently for no clear reason. Order stays whatever listFiles returns, and a missing folder still yields an empty list.

AlbumCacheImpl and DownloadDataMigrator both hold this class through AlbumPathProvider, so their existing calls are untouched, but they cannot reach the new method through that type. I keep it on the class for now, because extending the interface would probably affect any other implementation, and that has to be checked first. A test should fill a book folder with 7.abk, 42.abk.tmp and 42.token, expect exactly [7] and [42] from the two methods, and expect empty lists for a folder that does not exist. It should also cover one id having both files.

@@ -17,6 +17,21 @@
 
     @Override
     public List<Integer> listDownloadedChapterIds(String sortedRootDir) {
+        return listChapterIds(sortedRootDir, ".abk");
+    }
+
+    /**
+     * Lists the chapters that have a temp file from getChapterTempFilePath on disk, for example
+     * after an interrupted download. A chapter that also has a finished .abk file is still listed.
+     *
+     * @param sortedRootDir folder name of the book under files/
+     * @return chapter ids in no particular order, empty if the book has no folder
+     */
+    public List<Integer> listPartialChapterIds(String sortedRootDir) {
+        return listChapterIds(sortedRootDir, ".abk.tmp");
+    }
+
+    private List<Integer> listChapterIds(String sortedRootDir, String suffix) {
         List<Integer> chapters = new ArrayList<>();
         // Same folder that getChapterFilePath writes to; a missing folder yields an empty list
         // rather than an error.
@@ -28,10 +43,12 @@
 
         for (File f : fDir.listFiles()) {
             String name = f.getName();
-            // Only .abk names count, so 42.abk.tmp and .token files are skipped; for 42.abk the
-            // text before the last dot gives 42, and a non-numeric name makes parseInt throw.
-            if (name.endsWith(".abk")) {
-                chapters.add(Integer.parseInt(name.substring(0, name.lastIndexOf("."))));
+            // Only names ending in the suffix count, so .abk skips 42.abk.tmp and .abk.tmp skips
+            // 42.abk. The suffix may hold more than one dot, so it is cut off by length: both
+            // names give 42. A non-numeric name makes parseInt throw.
+            if (name.endsWith(suffix)) {
+                String chapterId = name.substring(0, name.length() - suffix.length());
+                chapters.add(Integer.parseInt(chapterId));
             }
         }
         return chapters;
